The action a push message is parsed by and the action reported in its PushData can disagree. When a message carries both "action" and "click_action", "action" decides the parsing, but the returned action is whichever of the two the map yields last. Also, a message whose only action key is spelled "Action" comes back empty, although the other fields accept any letter case.

The returned action should always be the one that selected the parsing, and an action key should be recognised in any letter case, including raising the call flag for CALL. Messages whose action key is recognised today must still be parsed the same way.

The parser reads the action twice, under two different rules. First it picks a value to decide what to do: an exact "action" key wins, an exact "click_action" key is the fallback, and without either the action stays an empty string. Later, inside the loop over the keys, it stores an action in the result, and there both names match in any letter case and each match overwrites the one before. Nothing ties the second reading to the first.

The first consequence shows up when both keys are present with different values. Take a message with action "CALL", click_action "OPEN_MAIN" and title "Front door". The choice step picks "CALL", so the CALL branch runs. The loop then assigns the action field twice, and if the map yields click_action last, the result carries "OPEN_MAIN" on an object that was filled as a call. If the map yields it first, the same message reports "CALL".

The present comment in the MISS_CALL loop openly admits that whichever key comes last sets the field. That is a poor contract for whoever receives the object. FirebaseMessaging takes the PushData straight from getParseData, and it probably looks at the action to decide what to do next. It should not have to wonder whether that value matches the fields that come with it.

The second consequence is about letter case. A message with "Action" set to "CALL" and a title finds neither exact name, so the action remains "" and the TextUtils.isEmpty check skips all parsing. The title is lost as well, even though the loop would have accepted "Title" or "TITLE" without complaint. The tolerance the loops offer for action keys is therefore useless whenever the oddly spelled key is the only one there.

Both problems have the same cause, so I want a single place that resolves the action, and that one value should drive the branch and also land in the result. A resolveAction function takes the data map and returns the value. The branches then pass it on instead of searching the keys for it again. Once there is one reading, a disagreement between the two is no longer possible.

The order of the lookup needs some care. The simple version would ignore case throughout and let any spelling of "action" beat any spelling of "click_action". That would change messages that work today: with "Action" set to "OTHER" and "click_action" set to "CALL", the present code selects CALL, and the simple version would select OTHER and parse nothing. So I try both exact names first, in their present order, and only when both are missing do I look for names that differ in case.

With that order, every message that has an exact key today selects the same branch as before. The two example messages come out right: the first reports "CALL" however the map orders its keys, and the one with "Action" now resolves to "CALL" and has its title copied. The header says a CALL action also sets a shared flag in ConstantData, so that second message now raises it too. That follows from treating it as a call, and it is wanted.

I keep the meaning of an exact key with an empty value. If "action" exists and is "", it still wins over a filled "click_action", and the parsing is still skipped as it is now. One could argue for falling through to the second key, but that is a different rule about precedence, and it would make messages parse that are deliberately or accidentally silent today. The containsKey test keeps this distinction, where a null or empty check would blur it.

A smaller fix would be to assign the resolved action in both branches and drop the two action cases from the loops. That works, but it leaves the MISS_CALL loop with only body and title in it, which the CALL loop copies in the same way. As action, body and title are exactly what the two kinds of message share, I would rather fill them in one helper, copyCommonFields, that both branches call. The shared part then cannot drift between the branches again.

I also considered replacing the loops with direct lookups by name. It reads well, but it has a trap: assigning the lookup result for a missing key would write null over whatever PushData starts with, and I would have to check those defaults first. The loop touches a field only when its key is present, so the shared helper keeps that form for body and title. It also keeps the present outcome when a message holds both "title" and "Title", namely that the last one yielded stays.

For CALL, the helper runs before the loop over the call details, and that loop keeps its cases such as app_user_id and timestamp. The order of copying does not matter, since each field has its own key names and no case for action, body or title remains in the loop. Its comment does need rewording, because keys that are not listed there are no longer all ignored; some of them are handled just above.

The stored value keeps the spelling the sender used. If the message says "call", the comparison ignores case and selects the branch, and the result carries "call", as it does now for a message with one action key. I do not normalise it to upper case, because that would be a visible difference nobody asked for. For an action that is neither MISS_CALL nor CALL, no helper runs, so such a message still gets a PushData without an action filled in here.

One bit of map order remains. If a message has no exact key but contains both "Action" and "ACTION", the first one yielded is taken. I see no principled winner between two wrong spellings, and the choice and the reported value agree regardless, which is the property that matters. The header comment should state the new lookup rule and the guarantee about the stored action, since it currently describes only the exact names.

Tests should pin the agreement first: both keys present with different values, fed through maps that yield them in either order, with the action expected to be that of "action" each time, for CALL and for MISS_CALL. Then "Action" alone and "Click_Action" alone should parse fully, and "Action" beside an exact "click_action" should follow the exact one. An empty "action" beside a filled "click_action" should still give an unfilled result. Finally, a MISS_CALL message with a timestamp should still leave that field alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the data map of a Firebase RemoteMessage into a PushData, with the fields filled depending
  * on the message's action. The action is read from "action", or from "click_action" when the first
- * key is absent. A MISS_CALL action copies only the action, body and title. A CALL action also
+ * key is absent. When neither exact key exists, spellings that differ only in letter case are tried.
+ * The action that selects the parsing is also the one stored in the result.
+ * A MISS_CALL action copies only the action, body and title. A CALL action also
  * copies the call details and sets a shared flag in ConstantData. Any other action, or an empty
  * one, returns a PushData with none of its fields set here. The result is stored in an
  * object-level field that each call replaces.
@@ -21,6 +23,51 @@
     private var pushData: PushData? = null
 
     /**
+     * Keys that can carry the action, in order of precedence.
+     */
+    private val ACTION_KEYS = arrayOf("action", "click_action")
+
+    /**
+     * Returns the value of the action key that the message carries, or an empty string when it
+     * carries none. Both exact names are tried before any name that differs in letter case, so a
+     * stray "Action" never displaces an exact "click_action".
+     */
+    private fun resolveAction(data: Map<String, String>): String? {
+        for (name in ACTION_KEYS) {
+            if (data.containsKey(name)) {
+                return data[name]
+            }
+        }
+        for (name in ACTION_KEYS) {
+            for (key in data.keys) {
+                if (key.equals(name, ignoreCase = true)) {
+                    return data[key]
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Fills the fields that MISS_CALL and CALL messages share. The action is the resolved one, so it
+     * does not depend on the order of the map. Body and title are set only when their key exists.
+     */
+    private fun copyCommonFields(data: Map<String, String>, action: String?) {
+        pushData?.action = action
+        for (key in data.keys) {
+            val value = data[key]
+            when {
+                key.equals(("body"), ignoreCase = true) -> {
+                    pushData?.body = value
+                }
+                key.equals(("title"), ignoreCase = true) -> {
+                    pushData?.title = value
+                }
+            }
+        }
+    }
+
+    /**
      * Lets Java callers invoke this as a static method on ParsePushData.
      */
     @JvmStatic
@@ -28,14 +75,8 @@
 
         pushData = PushData()
         remoteMessage.data.let { data ->
-            var action: String? = ""
-            // "action" wins over "click_action" when both keys exist. When neither exists, action
-            // stays the empty string.
-            if (data.containsKey("action")) {
-                action = data["action"]
-            } else if (data.containsKey("click_action")) {
-                action = data["click_action"]
-            }
+            // This one value selects the branch below and is also what pushData.action receives.
+            val action = resolveAction(data)
 
             // TextUtils.isEmpty is true for both a null map value and an empty string, so either
             // case skips all parsing.
@@ -43,32 +84,7 @@
                 // The comparison ignores case, so "miss_call" also selects this branch.
                 if (action.equals("MISS_CALL", ignoreCase = true)) {
 
-                    val keys = remoteMessage.data.keys
-
-                    for (key in keys) {
-                        val value = remoteMessage.data[key]
-
-                        when {
-
-                            // When both action keys are present, whichever key the map yields last
-                            // sets pushData.action.
-                            key.equals(("action"), ignoreCase = true) || key.equals(
-                                ("click_action"),
-                                ignoreCase = true
-                            ) -> {
-                                pushData?.action = value
-
-                            }
-                            key.equals(("body"), ignoreCase = true) -> {
-                                pushData?.body = value
-
-                            }
-                            key.equals(("title"), ignoreCase = true) -> {
-                                pushData?.title = value
-
-                            }
-                        }
-                    }
+                    copyCommonFields(data, action)
 
                 } else if (action.equals("CALL", ignoreCase = true)) {
                     // This is raised for every CALL message before any field is copied, and this
@@ -77,7 +93,10 @@
 
                     val keys = remoteMessage.data.keys
 
-                    // Keys are matched case-insensitively, and keys not listed below are ignored.
+                    copyCommonFields(data, action)
+
+                    // The call details are matched case-insensitively. Keys not listed below are
+                    // either copied above already or ignored.
                     for (key in keys) {
                         val value = remoteMessage.data[key]
                         when {
@@ -87,13 +106,6 @@
 
                             }
 
-                            key.equals(("action"), ignoreCase = true) || key.equals(
-                                ("click_action"),
-                                ignoreCase = true
-                            ) -> {
-                                pushData?.action = value
-
-                            }
                             key.equals(("app_user_id"), ignoreCase = true) -> {
                                 pushData?.app_user_id = value
 
@@ -123,16 +135,6 @@
                                 pushData?.door_count = value
 
                             }
-                            key.equals(("body"), ignoreCase = true) -> {
-                                pushData?.body = value
-
-                            }
-
-                            key.equals(("title"), ignoreCase = true) -> {
-                                pushData?.title = value
-
-                            }
-
                             key.equals(("timestamp"), ignoreCase = true) -> {
                                 pushData?.timestamp = value
 
